Several checks here claim that nothing extra happened, but they stop looking as soon as the expected events appear. The helper for the app's callback says an extra event fails the check, and the stat helper is used to show that only the failed entry reported. The tracking check says the show URL is hit "exactly once", and the reward test says a second load is not ignored. A duplicate callback, stat or hit that arrives a moment later still passes all of them. These checks should fail when a late extra event arrives.

The helpers in this test wait for a target and then compare at once. `hear` waits in `Await.until` until `heard.events.size() >= events.length` and then compares the joined list. Its comment says an extra or reordered event fails the check. That only holds if the extra event has already arrived when the size condition first becomes true. Say the splash path reports "show", "complete", "close" and then a stray "fail: …" 50 ms later. The wait ends at three events, the strings match, and the test passes. The stray event lands after the assertion.

`assertStats` has the same flaw in a sharper form. Its polling loop ends as soon as `got.equals(expected)`, so an exact match at any moment ends the check. The bh reward test relies on `assertStats(3, "31:4")` to show that, after `showAd`, the stats hold only the failed sigmob entry. If the SDK then reported 32:0 from the player start, the loop would have seen "31:4" on an early pass and returned. The check that should catch that event would pass anyway.

The tracking check in the native test reads `assertEquals(1, server.await("/track/show", 1, 3000).size())` under a comment saying the URL is hit exactly once. `await` with a count of 1 probably returns as soon as one request has landed, so it would usually report 1 even if a second hit followed. The load-time uploads in the splash test have the same shape: `await(..., 2, 3000)` followed by index reads never shows that a third upload did not follow.

The last test has a subtler problem of the same kind. After the first `loadAd` it waits for `reward.events.size() == 1`, calls `loadAd` again and waits for `size() == 2`. If the first load wrongly reported its failure twice, the second wait would be satisfied by that duplicate, whether or not the second load did anything. So "a second load is not ignored" is not really tested. The feed part of that test also waits for one event and reads `get(0)` without checking that no second event follows.

The one test that gets this right is the all-fail test. After the unknown-slot failure it sleeps 300 ms before checking counts, with a comment about giving stray callbacks and uploads time to appear. I want to use the same idea everywhere a check claims completeness. I'll name the pause once, as a constant and a small `settle()` helper, and replace that bare `Thread.sleep(300)` with it so all these checks share one value.

I considered replacing the waits with a polling loop that keeps reading for the whole window and fails on any mismatch. For the stats that is no stronger than polling to a match and then reading once more after the pause, because events only ever grow, and it is harder to read. A fixed pause after the target is reached is simple and deterministic about what it checks. It catches anything that arrives within the window, which is the realistic case for duplicate callbacks and re-reported stats. It cannot prove that nothing ever arrives, but no test of asynchronous behaviour can.

For `assertStats` I'll pull the string-building into a `stats(int adType)` method. The polling loop keeps its three-second limit and 20 ms step and its early exit, and it still asserts the match. It then calls `settle()` and asserts `stats(adType)` equals the expected text again. The adType filter and the "adID:event" format stay as they are, so every existing expected string keeps the same meaning. In the bh reward case, a late 32:0 now turns the second read into "31:4 32:0" and fails.

`hear` keeps its at-least wait but calls `settle()` before comparing. It becomes `throws Exception` because of the sleep, and every caller is a test method that already declares `throws Exception`. I'll rewrite its comment so it now says truthfully why an extra event arriving just after the expected ones is caught. The rewards test calls `hear("videoCache")` before `showAd`. Pausing there is harmless, because no playback events can arrive before the show call, and it now also catches a stray event after caching.

For the uploads, after the `await` for two, I'll settle and assert that `server.received("/2_0_2/UploadAdLoadTime")` has exactly 2 entries, which matches the comment about one upload per tried entry. For the show tracking URL I'll keep the `await` as the wait, settle, and assert that `received("/track/show")` has size 1. The comment will say why the count is read again. For the feed in the last test, I'll settle and assert the size is 1 before reading the cover URL.

For the reward part, after the first wait I'll settle and assert there is exactly one event, and that it is "fail: unsupported platform: admob". The second load targets the same unknown entry on the same server, so the message should be identical. Only then will I call `loadAd` again. After the second wait I'll settle, assert exactly two events, and keep the existing check of `get(1)`. A duplicate from the first load now fails at the size-1 check instead of faking the second load's answer.

No existing check gets weaker. Every expected string, every adID, the status and sign checks and the WebActivity and RewardVideoActivity checks stay the same. Each settle point only adds a second read or an exact count on top of what was asserted. The cost is a few hundred milliseconds per settle point, which is acceptable for a Robolectric suite that already waits on a local server.

@@ -111,10 +111,22 @@
         server.stop();
     }
 
-    private void hear(String... events) {
-        // Waits until at least as many events as expected have arrived, then compares the whole
-        // list, so an extra or reordered event fails the check.
+    /**
+     * Time given to stray callbacks, stat events or uploads after the expected ones have arrived,
+     * before a check that claims nothing else happened is made final.
+     */
+    private static final long SETTLE_MS = 300;
+
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+    }
+
+    private void hear(String... events) throws Exception {
+        // Waits until at least as many events as expected have arrived, then gives stray events
+        // time to follow before comparing the whole list, so an extra or reordered event fails the
+        // check even when it arrives just after the expected ones.
         Await.until(() -> heard.events.size() >= events.length);
+        settle();
         assertEquals(String.join(", ", events), String.join(", ", heard.events));
     }
 
@@ -124,15 +136,24 @@
         // Polls for up to three seconds because stat uploads arrive asynchronously; the loop ends
         // early once the text matches.
         for (long end = System.currentTimeMillis() + 3000; !got.equals(expected) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            StringBuilder out = new StringBuilder();
-            for (AdServer.Request r : server.received("/2_0_2/StatAd")) {
-                // Requests are filtered by adType (1 for splash, 3 for reward and 4 for native in
-                // these tests) and joined as adID:event, such as "11:4 12:0".
-                if (r.json().getInt("adType") == adType) out.append(r.json().getInt("adID")).append(':').append(r.json().getInt("event")).append(' ');
-            }
-            got = out.toString().trim();
+            got = stats(adType);
         }
         assertEquals(expected, got);
+        // A match can still be followed by a late event, such as a show reported for an entry that
+        // should only have failed, so the list is read once more after a pause.
+        settle();
+        assertEquals(expected, stats(adType));
+    }
+
+    /** The stat events of one ad type the server has received so far, as "adID:event" in order. */
+    private String stats(int adType) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (AdServer.Request r : server.received("/2_0_2/StatAd")) {
+            // Requests are filtered by adType (1 for splash, 3 for reward and 4 for native in
+            // these tests) and joined as adID:event, such as "11:4 12:0".
+            if (r.json().getInt("adType") == adType) out.append(r.json().getInt("adID")).append(':').append(r.json().getInt("event")).append(' ');
+        }
+        return out.toString().trim();
     }
 
     @Test
@@ -148,6 +169,8 @@
         // One load-time upload per tried entry: the first, for 11, has status 0, and the second
         // has status 1.
         List<AdServer.Request> times = server.await("/2_0_2/UploadAdLoadTime", 2, 3000);
+        settle();
+        assertEquals(2, server.received("/2_0_2/UploadAdLoadTime").size());
         JSONObject failed = times.get(0).json();
         assertEquals(11, failed.getInt("adID"));
         assertEquals(0, failed.getInt("status"));
@@ -210,8 +233,11 @@
         hear("loaded: " + server.host() + "/media/cover.png", "click");
         assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertStats(4, "41:4 42:0 42:2");
-        // The show tracking URL from thirdReportUrl is expected to be hit exactly once.
-        assertEquals(1, server.await("/track/show", 1, 3000).size());
+        // The show tracking URL from thirdReportUrl is expected to be hit exactly once. await can
+        // return as soon as one hit has landed, so the count is read again after a pause.
+        server.await("/track/show", 1, 3000);
+        settle();
+        assertEquals(1, server.received("/track/show").size());
     }
 
     @Test
@@ -241,7 +267,7 @@
         loader.loadAd();
         Await.until(() -> missing.events.size() == 1);
         // Gives any stray callback or upload time to appear before the counts are checked.
-        Thread.sleep(300);
+        settle();
         assertEquals(1, heard.events.size());
         // No load-time upload is added and the first recorder stays at one event, which shows no
         // platform was tried for the unknown slot.
@@ -272,7 +298,9 @@
         nativeLoader.setNativeAdCallBack(feed);
         nativeLoader.loadAd();
         Await.until(() -> feed.events.size() == 1);
-        // The gdt entry fails and the bh entry supplies the cover.
+        settle();
+        // The gdt entry fails and the bh entry supplies the cover, once and only once.
+        assertEquals(1, feed.events.size());
         assertEquals("loaded: " + server.host() + "/media/cover.png", feed.events.get(0));
 
         // The only entry is unknown: the caller hears the failure and a second load is not ignored.
@@ -281,8 +309,15 @@
         loader.setRewardVideoCallBack(reward);
         loader.loadAd();
         Await.until(() -> reward.events.size() == 1);
+        // The first load must report exactly one failure; a duplicate here would otherwise satisfy
+        // the wait for the second load's answer.
+        settle();
+        assertEquals(1, reward.events.size());
+        assertEquals("fail: unsupported platform: admob", reward.events.get(0));
         loader.loadAd();
         Await.until(() -> reward.events.size() == 2);
+        settle();
+        assertEquals(2, reward.events.size());
         // The message quotes the platform name exactly as the server sent it.
         assertEquals("fail: unsupported platform: admob", reward.events.get(1));
     }
